The news list dates each row with a day and a month only. The list is paged, so a reader who scrolls back far enough meets rows from earlier years that look exactly like rows from this year: an item from last March and one from this March both say "Mar". Let a screen opt in to showing the year with the month on rows that do not fall in the current year, worded naturally for the reader's language. Rows from the current year stay as short as now, and screens that do not opt in see no difference.

The month label gets its text from a pattern that depends on one thing, the default language. If the language code contains "zh" the pattern is M月, otherwise it is MMM. The parsed timestamp is then formatted with that pattern. Neither pattern has a year field, so the year is known at that point, since it is part of the timestamp, and is simply dropped. The other date label is a day of the month, which does not help either.

For a short list that is a fair choice, because recent news needs no year. But this adapter implements LoadMoreModule and is meant for paged lists, so old rows are reachable by scrolling. Once the list crosses a new year, the labels stop identifying a date. The rows are probably ordered by time, which would let a careful reader notice months wrapping round, but a label should not depend on that.

Suppose today is in June 2025 and a row has a timestamp of 5 March 2023. In English the present pattern is MMM and the label reads "Mar", the same as for a row from 5 March 2025. In Chinese both read "3月". With the option on, the 2023 row reads "Mar 2023" in English and "2023年3月" in Chinese, while the 2025 row still reads "Mar" or "3月". With the option off, all four labels are what they are now.

I want this to be opt-in. The month label sits in a row layout that was presumably sized for a very short text, and "2023年3月" is a good deal wider than "3月". Whether that fits is for each screen to judge. UserFeedFragment builds its adapter with the no-argument constructor in two places, so that constructor has to stay and has to keep meaning month only. It delegates to a new constructor that takes the choice as a boolean.

A public mutable field, in the manner of currentUserId, would also work, but it has a trap here. The choice affects text that is already on screen, so changing it after rows are bound would leave old and new labels side by side until something rebinds them. A final field set at construction avoids that without any notify logic. It also suits a fragment that replaces its adapter with a fresh one, because the choice is made at the same spot as the creation.

I show the year only when it differs from the current one, not on every row. Repeating the current year down the whole list adds width and tells the reader nothing new. The test is for a different year, not an earlier one, so an item dated next January also gets its year. That is the honest label for it, and it costs no extra branch.

For the comparison I take the year from a Calendar in the default time zone, once for now and once for the row's timestamp. SimpleDateFormat formats in the default zone too, so the decision and the printed text agree around midnight on 31 December. Dividing milliseconds by a year length or comparing in UTC would go wrong in exactly those hours. A window such as "older than twelve months" is no better: in January it would leave last December without a year.

The current year is read at each bind and not stored in the adapter. A list left open across New Year then labels newly bound rows correctly, and rows already on screen catch up when they are next bound. That costs one Calendar per month label when the option is on. When it is off, the check on the flag comes first and no Calendar is created at all.

The wording needs some care outside Chinese. A fixed "MMM yyyy" reads well in English, but Japanese puts the year first, and other languages have their own order or joining words. The platform already knows this: DateFormat.getBestDateTimePattern takes a locale and the fields wanted and returns a suitable pattern, which SimpleDateFormat can use as it stands. I use it only for the year form. The Chinese year form stays an explicit pattern beside the existing M月, so the two Chinese labels clearly belong together, and MMM stays as it is for rows of the current year.

The choice of pattern moves into a small private method, since it now has four outcomes and would clutter the binding code as a nested conditional. It is called only inside the branch where the time has parsed, so a missing or unparseable createTime never reaches it and the month label stays empty as the class comment promises. That comment also has to mention the year, since it describes what the two labels hold, and the remark about "zh" belongs with the patterns it explains.

Tests should fix the default locale and time zone and build their timestamps relative to the current year, so that they do not expire. The cases worth pinning are a current-year row with the option on, a row from the previous year in English and in Chinese, and the last minute of the previous year next to the first minute of this one. The same previous-year row through the no-argument constructor must still give the bare month. These need an Android runtime or an equivalent, because the pattern lookup is a platform call. The wider label should also be checked by eye in the real row layout before any screen turns it on.

@@ -2,10 +2,12 @@
  * Binds NewsBean rows of a paged news list. createTime is parsed with TimeFormatter.parseTimestamp
  * into a day-of-month label and a month label. Each row also shows a cleaned name, the news title,
  * and the first file name as a thumbnail. Each date label parses the raw createTime on its own, so
- * a missing, blank or unparseable time leaves both labels empty.
+ * a missing, blank or unparseable time leaves both labels empty. If the adapter is created with
+ * showYearForOtherYears, the month label also carries the year on rows outside the current year.
  */
 package app.adapter;
 
+import android.text.format.DateFormat;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.talvatro.erwofm.network.bean.NewsBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,8 +30,22 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public final class NewsAdapter extends BaseQuickAdapter implements LoadMoreModule {
+    /** Whether the month label includes the year on rows that are not from the current year. */
+    private final boolean showYearForOtherYears;
+
+    /** Creates an adapter whose month label never shows a year. */
     public NewsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showYearForOtherYears true to add the year to the month label of rows whose createTime
+     *                              is outside the current year. The label gets wider on those rows,
+     *                              so the screen should have room for it.
+     */
+    public NewsAdapter(boolean showYearForOtherYears) {
         super(R.layout.item_news_list, null);
+        this.showYearForOtherYears = showYearForOtherYears;
     }
 
     @Override
@@ -67,9 +84,7 @@
         if (createTime2.length() != 0 && (b2 = TimeFormatter.parseTimestamp(createTime2)) != null) {
             String language = Locale.getDefault().getLanguage();
             Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-            // If the default language code contains "zh", the pattern is M月, so March shows as
-            // "3月". Any other language uses the short month name, such as "Mar" in English.
-            String str2 = StringsKt.contains(language, "zh", false) ? "M月" : "MMM";
+            String str2 = getMonthPattern(language, b2.longValue());
             month = new SimpleDateFormat(str2, Locale.getDefault()).format(new Date(b2.longValue()));
             Intrinsics.checkNotNullExpressionValue(month, "format(...)");
         }
@@ -101,4 +116,31 @@
 
     /** The logged-in user's id ("useId" in the app prefs), set by NewsListFragment before items bind. */
     public String currentUserId = "";
+
+    /** Picks the month label's pattern for a row created at the given time in milliseconds. */
+    private String getMonthPattern(String language, long time) {
+        boolean isChinese = StringsKt.contains(language, "zh", false);
+        if (!showYearForOtherYears || isInCurrentYear(time)) {
+            // If the default language code contains "zh", the pattern is M月, so March shows as
+            // "3月". Any other language uses the short month name, such as "Mar" in English.
+            return isChinese ? "M月" : "MMM";
+        }
+        if (isChinese) {
+            return "yyyy年M月";
+        }
+        // The order of month and year differs between languages, so the platform chooses it. In
+        // English this gives "Mar 2023".
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), "yMMM");
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the one the labels are formatted in. The
+     * current year is read on each call, so a list left open over New Year stays correct.
+     */
+    private static boolean isInCurrentYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
 }
